A mosaic tile set up to show an icon has no sensible display for an item that comes without one. Refreshing it with no drawable keeps whatever image it already holds, so a reused tile can show the previous item's icon, and a fresh one has no picture of its own to show. We want a tile to be able, when asked at initialisation, to look like an ordinary title-only tile for such items, with the configured font, size and alignment, and to return to its icon display when an icon arrives. Tiles that don't ask for this must behave exactly as today.

The tile decides once, in initUI, whether it is an icon tile, but whether an icon really exists is only known per item, in refresh. The two can disagree, and the present code resolves that by doing nothing: the image is written only when mShowIcon is set and iconDrawable is not null. The comment above that test says so openly: a null drawable leaves whatever image the icon already holds.

That is harmless for a tile that is filled once, but refresh is meant to run again for each new item. Say an icon tile is refreshed with the title "Sport" and a drawable A, then with "Cinema" and null. After the second call the background belongs to "Cinema" while mIcon still holds A, so the picture belongs to the wrong item. If the very first call passes null, nothing is written to the icon at all, and a tile that relies on its icon alone gives the reader little to go on.

Clearing the image on null would cure the stale picture but leave a bare colored rectangle in its place. The title is already passed to every refresh, so it is the natural thing to show. The useful result is a tile that looks the way it would have looked had it been set up without an icon, which is also a look the mosaic already has.

For the view, initUI already distinguishes two TextViews: node_une_grid_titlewithicon when showIcon is true and node_une_grid_title otherwise. I take the second one as the stand-in instead of reusing mTitle. The first is laid out to sit beside an icon, so with the icon gone its position would probably be off, whereas the standalone one is made to live alone. It also gets the gravity computed by getTitleAlign, the same call that icon-less tiles use, so the alignment settings apply to the fallback too.

This has to be something the caller asks for. NodeListUneGridCell builds its left and right tiles with the seven-argument initUI and then calls refresh with five arguments; both calls must compile and give what they give now. Some screens may even count on a null drawable meaning "keep the image". So I keep the seven-argument initUI, have it pass false to a version with one more boolean, titleWhenNoIcon, and leave refresh's signature alone. A setter would be the other way, but the stand-in needs the font, size and alignment that only initUI receives, so a setter would add a rule about which call comes first.

The state can be a single field, mMissingIconTitle, which stays null unless the option is on and the tile has an icon. Refresh tests that field and otherwise runs just the lines it runs today. I prefer this to preparing the standalone title for every icon tile: even an empty TextView can take up height, so giving it a new text size could shift layouts that never asked for the feature. With the option off, that view stays as untouched as it is now.

When the option is on, each refresh has to set visibility in both directions, since the same tile alternates between items with and without icons. In the example above, the second call now hides mIcon, writes "Cinema" in tintColor to the standalone title and makes it visible. A third call with "News" and a drawable B first puts B into mIcon, then makes mIcon visible and hides the standalone title. Image A is still held while the icon is hidden, but it never comes back on screen, because the icon is only shown again after a new drawable has been set.

A tile that shows a title beside its icon needs one more step: without an icon, that side title must go as well, or the text would appear twice. I therefore toggle mTitle together with mIcon, but only if mShowTitle is set. In an icon-only tile mTitle is not supposed to appear, and making it visible when an icon returns would be a regression. If showIcon is false the option has nothing to do, because mTitle is then the standalone title already. A null or empty title with no icon still ends as a plain background, which seems fair.

Two comments in initUI stop being true and need rewording: the one saying the other TextView is not touched, and the one saying the settings' gravity applies only when there is no icon. The layout itself still has to be checked, to be sure that the standalone title is not nested inside something that is hidden along with the icon.

A test should pin down the sequence icon, null, icon on a tile with the option on, checking the visibility of all three views and the text after each step, once with titleWithIcon true and once with it false. A second should run the same sequence through the seven-argument initUI and check that null leaves the first drawable in place and the icon's visibility unchanged.

@@ -3,7 +3,8 @@
  * with an optional title and an optional icon over a background color. initUI must run once before
  * refresh, because it finds the views and sets the mShowTitle and mShowIcon flags that refresh
  * reads. refresh can then run again for each new item. Until initUI runs, both flags are false, so
- * refresh only sets the background color.
+ * refresh only sets the background color. If initUI is asked for it, an icon tile whose item has
+ * no icon looks like a tile without icon until an item with an icon comes.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -42,6 +43,11 @@
      * Tells refresh whether to write the icon. It copies the showIcon argument of initUI.
      */
     private boolean mShowIcon;
+    /**
+     * Standalone title that stands in for a missing icon. It stays null unless initUI was asked
+     * for it on a tile with an icon.
+     */
+    private TextView mMissingIconTitle;
     
     public NodeListUneGridColorSubCell(Context context) {
         super(context);
@@ -74,10 +80,34 @@
         // Runs on every refresh whatever the flags are. The opacity is merged into cellColor by
         // UiUtils.addOpacity.
         setBackgroundColor(UiUtils.addOpacity(cellColor, opacity));
-        // A null drawable leaves whatever image the icon already holds.
+        // A null drawable leaves whatever image the icon already holds. That image is hidden below
+        // when the title stands in for a missing icon.
         if(mShowIcon && iconDrawable != null) {
             mIcon.setImageDrawable(iconDrawable);
         }
+        if(mMissingIconTitle != null) {
+            refreshMissingIcon(title, tintColor, iconDrawable == null);
+        }
+    }
+
+    /**
+     * Switch between the icon display and the standalone title
+     * @param title
+     * @param tintColor : Text tint's color
+     * @param iconMissing : true when the current item has no icon
+     */
+    private void refreshMissingIcon(String title, int tintColor, boolean iconMissing) {
+        int iconVisibility = iconMissing ? View.GONE : View.VISIBLE;
+        mIcon.setVisibility(iconVisibility);
+        // The title beside the icon follows it, but it stays hidden in an icon-only tile.
+        if(mShowTitle) {
+            mTitle.setVisibility(iconVisibility);
+        }
+        if(iconMissing) {
+            mMissingIconTitle.setText(title);
+            mMissingIconTitle.setTextColor(tintColor);
+        }
+        mMissingIconTitle.setVisibility(iconMissing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,9 +121,24 @@
      * @param isLargeTablet
      */
     public void initUI(Typeface titleFont, int titleSize, boolean showIcon, boolean titleWithIcon, SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign, boolean isLargeTablet) {
+        initUI(titleFont, titleSize, showIcon, titleWithIcon, verticalAlign, horizontalAlign, isLargeTablet, false);
+    }
+
+    /**
+     * Init the ui all __only one time__, with a choice for the items that have no icon
+     * @param titleFont
+     * @param titleSize
+     * @param showIcon
+     * @param titleWithIcon
+     * @param verticalAlign
+     * @param horizontalAlign
+     * @param isLargeTablet
+     * @param titleWhenNoIcon : show the standalone title when refresh gets no icon (no effect if showIcon is false)
+     */
+    public void initUI(Typeface titleFont, int titleSize, boolean showIcon, boolean titleWithIcon, SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign, boolean isLargeTablet, boolean titleWhenNoIcon) {
         
         // With an icon, the title comes from the view laid out beside it; otherwise it comes from
-        // the standalone title view. The other TextView is not touched here.
+        // the standalone title view. The other TextView is touched only for titleWhenNoIcon.
         mTitle = (TextView)findViewById(showIcon ? R.id.node_une_grid_titlewithicon : R.id.node_une_grid_title);
         mIcon = (ImageView)findViewById(R.id.node_une_grid_icon);
 
@@ -114,9 +159,16 @@
         if (!showIcon) {
             mIcon.setVisibility(View.GONE);
 
-            // The text gravity from the settings is applied only when there is no icon; with an
-            // icon, the layout's own gravity stays.
+            // The text gravity from the settings is applied only to the standalone title; the title
+            // beside an icon keeps the layout's own gravity.
             mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+        } else if (titleWhenNoIcon) {
+            // Same look as a tile without icon, hidden until refresh gets an item with no icon.
+            mMissingIconTitle = (TextView)findViewById(R.id.node_une_grid_title);
+            mMissingIconTitle.setTypeface(titleFont);
+            mMissingIconTitle.setTextSize(titleSize);
+            mMissingIconTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+            mMissingIconTitle.setVisibility(View.GONE);
         }
     }
 
